The `answered` helper in the Mine-list tests is meant to hold the next assertion until the delete that a click sends has been answered. Today it stops waiting as soon as any request on the shared Volley queue finishes. A reload or badge request that happens to be in flight can end the wait before the delete has come back. It also passes silently if the click sends nothing, and it leaves its listener registered if the wait times out. The helper should wait for exactly the requests the action sends, and should fail when there are none.

The helper registers a finished-listener on the queue returned by `VolleyUtil.getRequestQueue()`, runs the action, and then calls `until(() -> done[0] > 0)`. Its own comment says that it counts every finished request on the shared queue, whoever sent it, and that the first one ends the wait. So the helper only waits for the delete when the delete is the only request in flight. That is the assumption the row-count assertions after each `answered` call depend on, and the header comment repeats it by saying the assertion runs only after Volley has finished "a request".

That assumption is weak in exactly the places these tests use `answered`. In the message test, `main.restart().start().resume()` runs shortly before the last `answered` call, and Main probably asks the backend for the user's badge on resume. Suppose that request is still pending when the `img` view in row 1 is clicked. Under the present lines it can finish first, `done[0]` becomes 1, the helper returns, and `list(again).getCount()` is still 2 where the test expects 1. If the adapter only drops the row once the delete is answered, the test then fails or passes depending on timing. The same applies to the history and favourites screens. `openSc` returns as soon as rows are present, and anything else those screens request on start may still be in flight.

Two smaller gaps follow from counting instead of identifying. If a click sends no request at all, any unrelated request ends the wait, so a broken delete button can go unnoticed until a later count check. And the listener is only removed after `until` returns. If `until` fails on a timeout, the listener stays attached to a queue that is probably shared across tests.

I want the helper to know which requests the action sent. Volley offers no event for a request being added, but `RequestQueue.cancelAll(RequestFilter)` runs the filter over every request the queue currently holds. A filter that records each request and always returns false cancels nothing. I can use that as a snapshot of what is in flight. The helper takes one snapshot before `action.run()` and one after. The requests that belong to the action are those in the later snapshot, together with any recorded as finished during the run, minus those in the first snapshot. The listener then collects finished requests in a set instead of bumping a counter, and the wait ends when that set contains all of the action's requests.

I considered keeping the counter and waiting for a fixed number of finishes, but that still confuses the action's requests with other requests. Idling the whole queue until it is empty would also work, but it would wait on reloads that have nothing to do with the assertion. Those reloads could even be re-triggered by the screen, which would slow the test or make it hang. Using the snapshot difference waits for the action's own requests and nothing else. It also catches a click that sends two requests, which the old helper explicitly did not wait for.

Edge cases. A request that was in flight before the action and finishes during `run()` shows up in the finished set, but the subtraction of the first snapshot keeps it out. A request that the action sends and that finishes before the second snapshot is no longer held by the queue, but it is in the finished set, so it still counts. That is why the finished set is merged in. Volley removes a request from its current set in `finish()` before it notifies finished-listeners, so there is a moment when a request is in neither place. Delivery probably happens on the main looper in these tests. Still, I wrap the finished set with `Collections.synchronizedSet` and copy from it inside a `synchronized` block, so the merge is safe if delivery ever moves to another thread. Requests have no equality of their own, so a `HashSet` compares them by identity, which is what I want.

If the subtraction leaves nothing, the action sent no request, and the helper now fails with an assertion that says so rather than waiting on something unrelated. This tightens the test and loosens nothing. Every current call site is a delete click that is expected to reach the backend. The listener removal moves into a `finally` block, so a failed wait or the new assertion no longer leaves it attached.

Take the history test's delete as an example. Before the click, the snapshot might hold nothing, and after it, the queue holds the delete. The old and new helpers behave the same there: the wait ends when the delete finishes. In the message test, suppose the snapshot before the click holds Main's pending badge request B and the snapshot after holds B and the delete D. The old helper returns when B finishes, with the count still 2. The new one computes {D}, ignores B's finish, and returns only once D is answered, so the count of 1 is checked against the stored state.

Beyond the helper, the new imports for `Collections`, `HashSet` and `Set` have to be added next to `Arrays`. The header comment also needs updating, because it still says the helper waits for "a request". The comments at the call sites, such as "Rows are counted only after the delete request has been answered", become true as written, so they stay. No test body changes. The three tests keep their assertions and simply get a helper that waits for the answer they describe.

@@ -3,7 +3,8 @@
  * history for type "0", and MyMessActivity shows messages. Each test logs in as the same seeded
  * tenant, opens a list, deletes a row in edit mode, then opens a fresh screen to check that the
  * backend kept the change. answered wraps a delete click so the next assertion runs only after
- * Volley has finished a request. openSc likewise returns only once rows are present. The message
+ * Volley has answered every request that click sent, whatever else is in flight on the shared
+ * queue. openSc likewise returns only once rows are present. The message
  * test also checks that reading a message clears the user's badge and the dot on the Mine tab.
  */
 package com.ixvorio.zhangshangzu.ui;
@@ -29,32 +30,62 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Favourites, browsing history and messages, opened from the Mine tab. */
 public class MineListsTest extends AppTest {
 
-    /** Does what the user does and waits for the one request it sends to be answered. */
+    /** Lists the requests the shared queue holds right now, without cancelling any of them. */
+    private static Set<Request<?>> inFlight() {
+        final Set<Request<?>> held = new HashSet<Request<?>>();
+        VolleyUtil.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Returning false cancels nothing; the filter is used only to see each request.
+                held.add(request);
+                return false;
+            }
+        });
+        return held;
+    }
+
+    /**
+     * Does what the user does and waits until every request it sends has been answered. Requests
+     * already in flight beforehand, such as a reload begun on resume, neither end nor extend the
+     * wait. Fails if the action sends no request at all.
+     */
     private static void answered(Runnable action) {
-        // A one-element array lets the anonymous listener and the lambda passed to until share a
-        // counter, because captured locals must be effectively final.
-        final int[] done = {0};
+        // Finished requests are collected rather than counted, so the wait can tell the action's
+        // own requests apart from others on the shared queue.
+        final Set<Request<?>> finished = Collections.synchronizedSet(new HashSet<Request<?>>());
         RequestQueue.RequestFinishedListener<Object> l = new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
-                // Counts every finished request on the shared queue, whoever sent it, and the
-                // first one ends the wait.
-                done[0]++;
+                finished.add(request);
             }
         };
         // The listener is registered before the action runs, so a request that finishes during
-        // run() is still counted.
+        // run() is still recorded.
         VolleyUtil.getRequestQueue().addRequestFinishedListener(l);
-        action.run();
-        // Returns once at least one request has finished. Any later requests sent by the same
-        // action are not waited for.
-        until(() -> done[0] > 0);
-        // Unregistered so that later calls count only their own requests.
-        VolleyUtil.getRequestQueue().removeRequestFinishedListener(l);
+        try {
+            Set<Request<?>> before = inFlight();
+            action.run();
+            // The action's requests are those the queue holds now or that already finished, less
+            // the ones that were in flight before it ran.
+            final Set<Request<?>> sent = inFlight();
+            synchronized (finished) {
+                sent.addAll(finished);
+            }
+            sent.removeAll(before);
+            assertTrue("the action sent no request", !sent.isEmpty());
+            until(() -> finished.containsAll(sent));
+        } finally {
+            // Unregistered even when the wait fails, so that later calls see only their own
+            // requests.
+            VolleyUtil.getRequestQueue().removeRequestFinishedListener(l);
+        }
     }
 
     /**
